The reminder tests only check backing out of the confirmation for the friend switch. Nothing checks that cancelling the master or group confirmation keeps that switch on and writes nothing to preferences, or that reopening the screen afterwards still shows everything on. A broken cancel button on those two rows would go unnoticed. Cover the cancel path for all three switches.

The present reminder test goes through one path per switch. The master switch is confirmed off with left_btn. The group switch is confirmed off, then turned back on. Only the friend switch takes the right_btn route, and the test states the result in a comment: the switch stays on and nothing is written for it. That is the only evidence that declining a confirmation is harmless. If the master or group row wrote its key or flipped its background before the user answered, or if their right_btn were wired to the same handler as left_btn, the test would still pass. The master row matters most here, because its confirmation warns about missing important messages.

I want a separate test that starts from a clean state and declines the confirmation on every row in turn. The existing test should stay as it is. Folding more steps into it would tangle the stored values. Its final reopen expects off, on, on, and extra cancels in the middle would make a failure harder to read. A fresh SetActivity has no stored keys, so the starting point is known: assertSwitches already pins all three as on when nothing is stored.

For each of messageremind_layout, friendmessage_layout and groupmessage_layout, the new test clicks the row, takes ShadowDialog.getLatestDialog() and clicks right_btn. It then checks that the switches still read true, true, true. Checking after every row rather than once at the end shows which row broke. After the loop, none of the three SHAREDPREFERENCE_KEY_* entries may exist. The test then leaves with back and reopens the screen through open. The reopened screen must again show on, on, on, and the preference file must still be empty of those keys. This shows that nothing was written and then hidden by the in-memory state.

The "nothing stored" check is needed twice, so I put it in a small helper beside prefs. The helper loops over the three key names and passes each name as the assertion message, so a failure names the key that leaked. The key strings are the same ones the existing test reads, and the file name comes from prefs, so nothing about the stored format changes.

Take one example. Say the master row's right_btn wrongly did what left_btn does. Today the test suite stays green, because only left_btn is ever pressed on that row. With the new test, the first pass of the loop calls assertSwitches(remind, true, true, true). The messageremind_text background no longer comes from common_switch_on, so the test fails with "switch 0". Now say a row stored its value before asking, writing SHAREDPREFERENCE_KEY_GROUPMESSAGE as true. The switches would still read on, but the helper fails with that key's name. The existing friend check only ever looked at the friend key.

@@ -125,6 +125,24 @@
 		remind.findViewById(R.id.back).performClick();
 		// Leaving and reopening reads the stored values, giving off, on, on.
 		assertSwitches((MessageRemindActivity) open(set, set.findViewById(R.id.messageremind_layout)), false, true, true);
+	}
+
+	@Test
+	public void backingOutOfEveryConfirmKeepsSwitchesOnAndStoresNothing() throws Exception {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		MessageRemindActivity remind = (MessageRemindActivity) open(set, set.findViewById(R.id.messageremind_layout));
+		// Each row asks before turning its switch off; right_btn backs out every time, so all
+		// three stay on after each row.
+		for (int id : new int[] { R.id.messageremind_layout, R.id.friendmessage_layout, R.id.groupmessage_layout }) {
+			remind.findViewById(id).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+			assertSwitches(remind, true, true, true);
+		}
+		assertNothingStored(remind);
+		remind.findViewById(R.id.back).performClick();
+		// Reopening still shows all three on, and the preference file still holds none of the keys.
+		assertSwitches((MessageRemindActivity) open(set, set.findViewById(R.id.messageremind_layout)), true, true, true);
+		assertNothingStored(set);
 	}
 
 	@Test
@@ -199,4 +217,12 @@
 	private static android.content.SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences("SHAREDPREFERENCE_KEY", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Asserts that none of the three reminder keys has been written, naming the first one found.
+	 */
+	private static void assertNothingStored(Context c) {
+		for (String key : new String[] { "SHAREDPREFERENCE_KEY_MESSAGEREMIND", "SHAREDPREFERENCE_KEY_FRIENDMESSAGE", "SHAREDPREFERENCE_KEY_GROUPMESSAGE" })
+			assertFalse(key, prefs(c).contains(key));
+	}
 }
